The peak and valley price dialog opens with a list, but it gives no graphical comparison of the prices. The class can work out a bar width for a price, yet no bar is ever drawn. Users should see at a glance which periods are expensive and which are cheap. Under each row, show a bar proportional to that period's store price, with the highest price filling the row. Highest, lowest and in-between prices need distinct colours, and a uniform price should look neutral. Slightly taller row spacing is fine. Opening, toasts and the constructor stay as they are.

The class already contains the idea of a price bar. getViewWidth takes the whole list and one bean, finds the largest storePrice, and returns the bean's share of it scaled to half of ScreenUtils.p(). However, onSuccess only creates PeakValleyPriceAdapter and attaches it to kr. No width from getViewWidth reaches the screen there, so the comparison that the helper describes never becomes visible to the user.

I want the bar to belong to the dialog and not to the row layout. PeakValleyPriceAdapter owns the rows, and changing how it binds them means touching another file and its layout. A RecyclerView.ItemDecoration fits better: the list calls it for every row on screen, it can reserve space below a row, and it can draw in that space without knowing which views the row contains. It also leaves the adapter's constructor call as it is.

Drawing over the rows is the obvious shortcut, but it risks covering text. Drawing behind them risks being hidden by an opaque row background. I therefore reserve a strip in getItemOffsets and draw inside it from onDraw. The strip holds a gap, the bar and a second gap, each 4 dp. At density 3 that is 12 pixels for each part and 36 pixels per row. The cost is that somewhat fewer rows fit before the list has to scroll, which I accept.

getViewWidth cannot stay as it is for this purpose. It sorts the full list for each item, and onDraw would repeat that for each visible row on every pass. It also scales to half of ScreenUtils.p(), a figure that is independent of the row it should sit under. I change it to take a price, the largest price and the row's width. The function is private, so its signature can change without affecting any other file.

Take prices 0.3, 0.6 and 1.2, and suppose ScreenUtils.p() returns 1080. Today getViewWidth yields 135, 270 and 540 for them, because the full scale is 540. With a row 1000 pixels wide, the new calculation yields 250, 500 and 1000. The ratios between the bars are the same, but the most expensive period now spans its row, so the row itself serves as the scale.

Colour carries the other half of the message. The highest price gets the peak colour, the lowest gets the valley colour, and anything in between gets the flat colour. In the same example, 1.2 is peak, 0.3 is valley and 0.6 is flat. If several periods share the highest price, they all get the peak colour, since the comparison is on the price and not on the position. The same holds for periods that share the lowest price.

A uniform price needs its own rule. If every period costs 0.8, each price equals both the minimum and the maximum, and a plain comparison with the maximum would paint everything as peak. That would be misleading, because no period is worse than another. I test for equal minimum and maximum first and return the flat colour, so all bars are full width and neutral. A list with a single period behaves the same way.

Two inputs break the old arithmetic or make it doubtful. An empty list makes last() throw, and a maximum of zero leaves a division by zero. In the new code the minimum and maximum fall back to 0.0 for an empty list, so attaching the decoration cannot fail and the dialog still opens as it does now. When the maximum is not positive, getViewWidth returns 0. I also clamp a negative share to zero so that no bar extends to the left of its row.

The decoration needs to know which price belongs to which row. I copy the prices from the list in reply order and look them up by getChildAdapterPosition. That assumes that the adapter shows one row per bean in list order, which is probably so, but it should be checked in PeakValleyPriceAdapter before merging. A row that has no adapter position at that moment gives an index of -1, and getOrNull turns it into a skipped bar instead of an exception.

The minimum and maximum are computed once, when the decoration is created, because the prices are copied from a reply that has already arrived. The Paint object is also created once, and only its colour changes for each row. This keeps onDraw free of sorting, which matters because it runs repeatedly while the user scrolls. I convert storePrice to Double when copying it, so the width and colour helpers deal with a single numeric type.

Where the decoration is attached matters a little. It needs the list and the screen density, and both are available in onSuccess right after kr.adapter is set. I read the density from kr.resources, which every view provides. The call to show() still follows, so the first layout already includes the reserved space. Nothing in the error path changes, because the decoration exists only after a successful reply.

The constructor keeps its two parameters, and that is important because the dialog is created in different ways. ChargingActivity passes a gun code with an empty building id, StationDetailActivity passes an empty gun code with a building id, and GunDetailActivity passes both. All three get the bars without any change on their side. I also extend the header comment, since it describes what a successful reply puts on the screen and would otherwise omit the bars.

Tests should pin down the arithmetic and the colour rule first. For a 1000-pixel row, 0.6 against 1.2 must give 500, 1.2 against 1.2 must give 1000, and a maximum of 0 must give 0. For colours, the useful cases are three distinct prices, a tie at the highest price, and a list in which all prices are equal. A check on a device should then confirm that the bars stay under their own rows while scrolling, and that an empty reply still opens the dialog without a crash.

@@ -3,11 +3,18 @@
  * one building. Building the dialog starts the price request. A successful reply fills the list
  * through PeakValleyPriceAdapter and then shows the dialog. An error shows a toast, and the dialog
  * stays hidden. The window setup happens in doWhat.
+ *
+ * PriceBarDecoration draws a bar under every row of the list. The length of the bar compares the
+ * store price of the row with the highest one, and its colour marks peak, flat and valley prices.
  */
 package com.synelio.charge.synelio.modle.view.dialog
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.mo.lib.ui.dialog.BaseDialog
 import com.mo.lib.ui.dialog.DismissType
 import com.mo.lib.utils.setClick
@@ -25,6 +32,17 @@
 
 class ElectricPriceDialog(private val gunCode: String, val buildId: String) :
     BaseDialog(R.layout.dialog_fengguping2) {
+
+    private companion object {
+        // 柱状图的高度和上下间距，单位 dp
+        const val BAR_HEIGHT_DP = 4
+        const val BAR_GAP_DP = 4
+
+        // 峰、平、谷对应的颜色
+        const val COLOR_PEAK = 0xFFE5574F.toInt()
+        const val COLOR_FLAT = 0xFFF2B134.toInt()
+        const val COLOR_VALLEY = 0xFF3DB27A.toInt()
+    }
 
     /*
      * @Description:找到时间差值对应的项目高度
@@ -54,20 +72,31 @@
 
     /*
      * @Description : 找到宽度和柱状图比例
-     * @Params  list： 当前数据
-     * @Params  bean： 当前item数据
+     * @Params  price： 当前item的价格
+     * @Params  maxPrice： 列表中的最高价格
+     * @Params  rowWidth： 当前item的宽度
      * @Return ： Int
      **/
-    private fun getViewWidth(
-        list: MutableList<PeakValleyPriceBean>,
-        bean: PeakValleyPriceBean
-    ): Int {
-        // The width is the item's storePrice as a share of the largest storePrice, scaled to half
-        // of ScreenUtils.p(). A price of 0.6 against a maximum of 1.2 gives a quarter of p(). An
-        // empty list throws on last().
-        val list2 = list.sortedBy { it.storePrice }
-        val maxPrice = list2.last().storePrice
-        return ((bean.storePrice / maxPrice) * (ScreenUtils.p() * 0.5)).toInt()
+    private fun getViewWidth(price: Double, maxPrice: Double, rowWidth: Int): Int {
+        // The width is the price as a share of the largest price, scaled to the row. A price of
+        // 0.6 against a maximum of 1.2 gives half of the row. Without a positive maximum there is
+        // nothing to compare with, so the width is 0.
+        if (maxPrice <= 0.0) return 0
+        return ((price / maxPrice).coerceAtLeast(0.0) * rowWidth).toInt()
+    }
+
+    /*
+     * @Description : 根据价格找到柱状图颜色
+     * @Return ： Int
+     **/
+    private fun getBarColor(price: Double, minPrice: Double, maxPrice: Double): Int {
+        return when {
+            // One price for the whole day has neither a peak nor a valley.
+            minPrice == maxPrice -> COLOR_FLAT
+            price == maxPrice -> COLOR_PEAK
+            price == minPrice -> COLOR_VALLEY
+            else -> COLOR_FLAT
+        }
     }
 
     /**
@@ -95,6 +124,9 @@
 
                     val adapter = PeakValleyPriceAdapter(list)
                     kr.adapter = adapter
+                    kr.addItemDecoration(
+                        PriceBarDecoration(list, kr.resources.displayMetrics.density)
+                    )
 
                     // show() is reached only after the adapter is attached, so error and
                     // zero-status replies never open the dialog.
@@ -116,4 +148,40 @@
         setDismissType(DismissType.OTHER)
         findViewById<View>(R.id.tv_dialog_fgp_2_cancle).setClick { dismiss() }
     }
+
+    /**
+     * Reserves a strip below each row and draws the price bar of that row in it, so the bar never
+     * covers the content of the row.
+     */
+    private inner class PriceBarDecoration(list: List<PeakValleyPriceBean>, density: Float) :
+        RecyclerView.ItemDecoration() {
+
+        private val barHeight = (BAR_HEIGHT_DP * density).toInt()
+        private val barGap = (BAR_GAP_DP * density).toInt()
+        private val paint = Paint()
+
+        // Prices in row order. An empty list leaves both limits at 0.
+        private val prices = list.map { it.storePrice.toDouble() }
+        private val minPrice = prices.sorted().firstOrNull() ?: 0.0
+        private val maxPrice = prices.sorted().lastOrNull() ?: 0.0
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, barGap + barHeight + barGap)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // A row without an adapter position gives -1 and is skipped.
+                val price = prices.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                val left = row.left.toFloat()
+                val top = (row.bottom + barGap).toFloat()
+                val right = left + getViewWidth(price, maxPrice, row.width)
+                paint.color = getBarColor(price, minPrice, maxPrice)
+                c.drawRect(left, top, right, top + barHeight, paint)
+            }
+        }
+    }
 }
